For a digital input, the definition loses some of what the monitor declares. A monitor that states no color depth looks the same as one that states 8 bits. A reserved interface value can only be noticed because every interface query answers false, and the printed summary mentions neither the interface nor the depth. Callers should be able to ask for the interface as a single answer, reserved values included, and to tell a declared depth from an assumed one. The digital summary should show both after its present lines. Existing queries must keep their answers, and the analog summary its text.

The constructor takes one byte and, when the top bit marks the input as digital, splits the rest in two. Bits 6-4 pick a color depth through a switch, and bits 3-0 are compared with the values 0 to 5 to set six booleans. Both halves are read correctly for the values they know. What gets lost is the difference between a value the monitor declared and one this class had to fill in.

The depth shows it best. The switch maps 1 to 6 onto 6, 8, 10, 12, 14 and 16, and its default case answers 8. The default is reached for 0 and for 7, neither of which has a depth of its own here. So 0x80, which declares nothing, and 0xA0, which declares 8 bits, both end with a colorBitDepth of 8, and nothing in the object tells them apart. Code choosing a pixel format from that number cannot know whether it rests on the monitor's word or on ours.

The interface has a milder form of the same problem. The low nibble holds one value, so at most one of the booleans can be true, yet a caller has to ask up to six questions to find out which. For 6 to 15 all of them are false, as the present comment says. A caller can infer a reserved value from six negative answers on a digital input, but that is a poor way to learn it, and an analog input gives the same six negatives.

The printed summary is the third gap. For a digital input it gives the mode and the DFP 1.x line and then stops, although the interface and the depth have been decoded by then. They are what someone reading a dump of a digital monitor most likely wants.

I want the interface held as one value, because that is what the nibble is. A nested enum, DigitalInterface, fits: one constant for each of the six known codes, RESERVED for 6 to 15, and NONE for an analog input. The translation from nibble to constant lives in the enum, so the constructor makes one call. The alternative is a seventh boolean for the reserved case, but that only lengthens the chain of questions and leaves the exclusivity to a comment.

NONE deserves a word. I could leave the field null for analog inputs, but every caller would then need to remember that, and the summary would be one careless call from an exception. I could also reuse NOT_DEFINED, but then isInterfaceNotDefined would turn true for analog inputs, where the flag is false today because only the digital branch assigns it. A separate constant avoids both. The field starts as NONE and only the digital branch overwrites it.

The existing queries stay, with the same names and return types, and each becomes a comparison with one constant. The code I know of that builds this object from a byte it reads asks only isDigital, but the accessors are public, so other code may well use the rest. With 0x81 isDVISupported is true and the other five are false, before and after. With 0x87 all six are false, before and after, and the new getDigitalInterface answers RESERVED.

For the depth I keep the number and add the missing fact beside it. Returning 0 or -1 for an undeclared depth would be purer, but it changes what getColorBitDepth gives for 0x80, and a caller that divides by it or passes it on would break. So 8 remains the answer there, now through a named constant, ASSUMED_COLOR_BIT_DEPTH, and isColorBitDepthDefined says whether the monitor stood behind it. The documentation of getColorBitDepth points to that query.

The switch can go at the same time. Its six cases follow a straight rule, 4 plus twice the code: 1 gives 6, 2 gives 8, and so on up to 16 for 6. Setting a flag in the default case alone would also work, but then the flag and the number depend on each other across some twenty lines. With the range check from 1 to 6 written once, the same condition decides both whether the depth is declared and whether the rule applies.

Take 0xA5. Today the depth is 8, displayPortSupported is true, and the summary's digital part ends with the DFP line reading true. Afterwards the depth is still 8 and is marked as declared, the interface is DISPLAY_PORT, and two further lines read DisplayPort and 8. Take 0xF7 instead: today the depth is 8 and all six flags are false. Afterwards the queries give the same answers, but the interface is RESERVED, the depth is marked as not declared, and the summary prints Reserved and Not defined.

There is an awkward input worth checking. The callers hand over the result of a stream's read() directly, and that is -1 when the data ends early. Every bit is then set, so the object claims to be digital, with depth code 7 and nibble 15. Today that gives a plausible 8 bits. Rejecting -1 is a different decision and would bring in an exception callers do not expect, so I leave it. The object will at least answer RESERVED and an undeclared depth.

The DFP flag tests bit 0 alone and overlaps with the interface nibble, so 0x85 counts as DFP compatible as well as DisplayPort. Which reading is right probably depends on the revision of the EDID structure, and this constructor receives only one byte. I therefore leave that flag and its line in the summary alone. Its comment refers to the interface flags, which will no longer exist as fields, so that wording has to follow. The new interface line carries the same limit as the existing interface queries: it assumes the nibble is an interface code.

In the summary the new lines go after the DFP line, so the text so far keeps its order and wording, and the labels are padded to the same column. An undeclared depth prints Not defined rather than the assumed 8, since a dump should show what the monitor says. The analog branch is untouched. Anything comparing the full digital text exactly will notice the two extra lines. That is the purpose here, though such a comparison still has to be looked for.

A test should run all sixteen low nibbles with the digital bit set and compare each query and the single interface answer with the expected constant, with 5 and 6 as the boundary that matters most. It should run all eight depth codes, pinning the number and the declared flag together, especially 0, 2 and 7, which all give 8 while only 2 is declared. One analog byte such as 0x0F should give NONE, false from isInterfaceNotDefined and false for a declared depth, since its low bits would otherwise look like an interface code. Finally, the summaries for 0xA5 and 0x80 are worth comparing in full.

@@ -6,6 +6,61 @@
  */
 public class VideoInputDefinition {
 
+	/**
+	 * The interface that a digital input declares in bits 3-0 of the definition byte.
+	 */
+	public enum DigitalInterface {
+		// The input is analog, so there is no digital interface
+		NONE("None"),
+
+		// The input is digital, but the monitor does not say which interface it uses
+		NOT_DEFINED("Not defined"),
+
+		DVI("DVI"),
+		HDMI_A("HDMI-a"),
+		HDMI_B("HDMI-b"),
+		MDDI("MDDI"),
+		DISPLAY_PORT("DisplayPort"),
+
+		// The input is digital, but the value (6-15) has no known meaning
+		RESERVED("Reserved");
+
+		private final String label;
+
+		private DigitalInterface(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the name of the interface as it is printed in the summary.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		private static DigitalInterface fromNibble(int nibble) {
+			switch (nibble) {
+			case 0x00:
+				return NOT_DEFINED;
+			case 0x01:
+				return DVI;
+			case 0x02:
+				return HDMI_A;
+			case 0x03:
+				return HDMI_B;
+			case 0x04:
+				return MDDI;
+			case 0x05:
+				return DISPLAY_PORT;
+			default:
+				return RESERVED;
+			}
+		}
+	}
+
+	// Color bit depth reported for a digital input that does not declare a valid one
+	private static final int ASSUMED_COLOR_BIT_DEPTH = 8;
+
 	// ---- if input is DIGITAL ----
 	// Defines whether input signals are digital or analog
 	private boolean isDigital;
@@ -14,14 +69,12 @@
 	// the input color bit depth for digital displays
 	private int colorBitDepth;
 
-	private boolean interfaceNotDefined = false;
+	// Defines whether a digital input declares its color bit depth, as opposed to colorBitDepth
+	// being only the assumed value
+	private boolean colorBitDepthDefined = false;
 
 	// Defines the interface the digital signals of the monitor support
-	private boolean dviSupported = false;
-	private boolean hdmiaSupported = false;
-	private boolean hdmibSupported = false;
-	private boolean mddiSupported = false;
-	private boolean displayPortSupported = false;
+	private DigitalInterface digitalInterface = DigitalInterface.NONE;
 
 	private boolean isDFP1XCompatible = false;
 
@@ -55,42 +108,21 @@
 		if (this.isDigital) {
 			// Read the interface & colorBitDepth
 
-			int dataAnd0x70 = (data & 0x70) >> 4;
-			switch (dataAnd0x70) {
-			case 1:
-				this.colorBitDepth = 6;
-				break;
-			case 2:
-				this.colorBitDepth = 8;
-				break;
-			case 3:
-				this.colorBitDepth = 10;
-				break;
-			case 4:
-				this.colorBitDepth = 12;
-				break;
-			case 5:
-				this.colorBitDepth = 14;
-				break;
-			case 6:
-				this.colorBitDepth = 16;
-				break;
-			default:
-				this.colorBitDepth = 8;
-				break;
-			}
-
-			// The low nibble is compared for exact values, so at most one of these flags is true.
-			// Values 6-15 leave all of them false.
-			this.interfaceNotDefined = ((data & 0x0F) == 0x00);
-			this.dviSupported = ((data & 0x0F) == 0x01);
-			this.hdmiaSupported = ((data & 0x0F) == 0x02);
-			this.hdmibSupported = ((data & 0x0F) == 0x03);
-			this.mddiSupported = ((data & 0x0F) == 0x04);
-			this.displayPortSupported = ((data & 0x0F) == 0x05);
+			// Codes 1-6 stand for 6, 8, 10, 12, 14 and 16 bits. Code 0 (undefined) and code 7
+			// (reserved) declare no depth, so the assumed one is used.
+			int depthCode = (data & 0x70) >> 4;
+			this.colorBitDepthDefined = (depthCode >= 1 && depthCode <= 6);
+			if (this.colorBitDepthDefined) {
+				this.colorBitDepth = 4 + 2 * depthCode;
+			} else {
+				this.colorBitDepth = ASSUMED_COLOR_BIT_DEPTH;
+			}
+
+			// The low nibble holds a single code. Values 6-15 give RESERVED.
+			this.digitalInterface = DigitalInterface.fromNibble(data & 0x0F);
 
 			// This tests bit 0 alone, so it is true for every odd low nibble (0x01, 0x03, 0x05,
-			// ...) whatever the interface flags say.
+			// ...) whatever interface the nibble stands for.
 			this.isDFP1XCompatible = ((data & 0x01) == 0x01);
 		} else {
 			// Bits 6-5 select the signal level pair. The four cases cover every value, e.g. 0x20
@@ -128,29 +160,48 @@
 	}
 
 	public boolean isInterfaceNotDefined() {
-		return interfaceNotDefined;
+		return digitalInterface == DigitalInterface.NOT_DEFINED;
 	}
 
 	public boolean isDVISupported() {
-		return dviSupported;
+		return digitalInterface == DigitalInterface.DVI;
 	}
 
 	public boolean isHDMIASupported() {
-		return hdmiaSupported;
+		return digitalInterface == DigitalInterface.HDMI_A;
 	}
 
 	public boolean isHDMIBSupported() {
-		return hdmibSupported;
+		return digitalInterface == DigitalInterface.HDMI_B;
 	}
 
 	public boolean isMDDISupported() {
-		return mddiSupported;
+		return digitalInterface == DigitalInterface.MDDI;
 	}
 
 	public boolean isDisplayPortSupported() {
-		return displayPortSupported;
-	}
-
+		return digitalInterface == DigitalInterface.DISPLAY_PORT;
+	}
+
+	/**
+	 * Returns the interface declared by a digital input. Never null: an analog input gives
+	 * {@link DigitalInterface#NONE}, an unknown value {@link DigitalInterface#RESERVED}.
+	 */
+	public DigitalInterface getDigitalInterface() {
+		return digitalInterface;
+	}
+
+	/**
+	 * Tells whether a digital input declares its color bit depth. Always false for analog input.
+	 */
+	public boolean isColorBitDepthDefined() {
+		return colorBitDepthDefined;
+	}
+
+	/**
+	 * Returns the color bit depth. For a digital input that declares none this is an assumed 8,
+	 * see {@link #isColorBitDepthDefined()}.
+	 */
 	public int getColorBitDepth() {
 		return colorBitDepth;
 	}
@@ -191,6 +242,15 @@
 			sb.append("Digital");
 			sb.append("\n    DFP 1.x compatible          : ");
 			sb.append(this.isDFP1XCompatible);
+			sb.append("\n    Interface                   : ");
+			sb.append(this.digitalInterface.getLabel());
+			sb.append("\n    Color bit depth             : ");
+			// Print what the monitor declares, not the assumed depth.
+			if (this.colorBitDepthDefined) {
+				sb.append(this.colorBitDepth);
+			} else {
+				sb.append("Not defined");
+			}
 
 		} else {
 			sb.append("Analog");
